The lock settings screen shows the device serial number and the MAC address only as plain text. Anyone who needs to pass one on, for example to support or an installer, has to retype it by hand, and a single wrong character makes it useless. Let users copy either value to the clipboard with a long press on its row, and confirm that it was copied.

The serial number and MAC rows are filled with nothing more than `setText` calls: a label goes into `leftTv` and the value from `lock` into `rightTv`. Those lines attach no listener to either row, so pressing them gives the user nothing. These two values are exactly the kind of text that is long, meaningless to read and needed somewhere else, so retyping them is both tedious and error-prone.

I want the gesture on the whole row instead of on the value text alone. Making `rightTv` selectable would be the smallest change, but it leaves the user to adjust selection handles on a small piece of text, and it gives no confirmation of its own. A long press on the row root is an easier target. I prefer it to a plain tap because the clipboard is shared with other apps, and an accidental touch should not overwrite what the user has there. Both rows need the same behaviour, so one private helper, `copyOnLongPress`, takes the row view, the label and the value.

Take a lock whose `deviceSerialId` is "A1B2C3". Today the row displays that text, and a long press on it copies nothing. With the new listener, the same press places "A1B2C3" on the clipboard under the label "设备SN" and shows the toast "设备SN已复制". For a `deviceMac` of "00:11:22:33:44:55", the clipboard receives that string unchanged, colons included, and the toast reads "设备的Mac已复制". Naming the row in the toast matters because the two rows sit next to each other and are easy to confuse.

The value may be missing, since it comes from the lock object that the screen receives. The helper therefore accepts a nullable `CharSequence`. When it is null or empty, the listener returns false, leaves the clipboard alone and shows no toast, because claiming that an empty value was copied would be misleading. After a successful copy it returns true, so the long press counts as handled. The value is captured when the row is set up, just after the same field is put into `rightTv`. That is sufficient as long as a lock's serial number and MAC do not change while the screen is open, which is probably always the case. Some newer Android versions show their own clipboard confirmation, so the user may see two there; I accept that, because older versions show none.

`BleLockMainAct` starts this screen with an ordinary intent, and nothing about that intent has to change. The copy action does not depend on the user's role, because it only hands over text that the row already displays. A test should long-press each row and check both the clipboard text and the toast, so that swapping the two values would be caught. It should also cover an empty serial number, with earlier clipboard content still in place afterwards.

@@ -9,6 +9,9 @@
 package com.obtenor.blelock.lockorg
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.util.Log
 import android.view.Gravity
@@ -126,6 +129,9 @@
         binding.snRow.rightTv.setText(lock.deviceSerialId)
         binding.macRow.leftTv.setText("设备的Mac")
         binding.macRow.rightTv.setText(lock.deviceMac)
+        // The two identifiers are tedious to retype, so a long press copies them.
+        copyOnLongPress(binding.snRow.getRoot(), "设备SN", lock.deviceSerialId)
+        copyOnLongPress(binding.macRow.getRoot(), "设备的Mac", lock.deviceMac)
 
         binding.versionRow.leftTv.setText("固件版本")
         binding.versionRow.rightTv.setText(lock.deviceVersion)
@@ -350,6 +356,24 @@
         }
     }
 
+    /**
+     * Makes a long press on row copy value to the clipboard and confirm it with a toast that names
+     * the row by label. With no value there is nothing to copy, so the press is left unhandled and
+     * the clipboard keeps its content.
+     */
+    private fun copyOnLongPress(row: View, label: String, value: CharSequence?) {
+        row.setOnLongClickListener {
+            if (value.isNullOrEmpty()) {
+                false
+            } else {
+                val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+                toast(label + "已复制")
+                true
+            }
+        }
+    }
+
     private fun toLockParameAct() {
         lockParameLauncher.launch(Intent(this, LockParameAct::class.java).putExtra("lock", lock))
     }
